The calendar text gives a work day only as a start and an end time. Someone on a night shift reads 22.00 to 06.00 with nothing saying that the end falls on the following day, and nobody can see how long a shift is or how many hours a month adds up to. Please make the one-line description say when a shift ends the next day, have the day detail state the shift's length from start to end, and have the monthly summary give the total. Where times are missing or unusable, the wording should stay as it is now.

For a work day the description builds `rangeText` from the two display times and puts "hari kerja" in front of it. With start "22:00" and end "06:00" that phrase reads "hari kerja 22.00 sampai 06.00". Nothing compares the two times, so a shift that crosses midnight is worded exactly like one that does not. The reader has to notice that the end is earlier than the start and draw the conclusion alone, which is a poor thing to ask of someone checking when to go home.

The detail card has the same gap. Its headline is "Hari kerja · 22.00–06.00 WIB", followed by an optional name and an optional note about a special schedule. The length of the shift appears in neither. The summary is thinner still: it starts from "$work hari kerja" and appends the two kinds of days off, so a month of four-hour shifts and a month of nine-hour shifts produce the same sentence.

All three needs rest on one piece of arithmetic, so I want it in one place. A small parser turns an "HH:mm" text into minutes since midnight, and a second function gives the planned length of a work day. If the end is later than the start, the length is the plain difference. If it is earlier, I add a full day. For 22:00 to 06:00 that is 360 minus 1320 plus 1440, which makes 480 minutes, or "8 jam". The headline labels the times WIB, a zone without daylight saving, so wall-clock subtraction is sound and I need no date or zone library.

The tempting alternative is to put a next-day marker into `formatRange`, since the detail headline already goes through it. I prefer to leave that function alone. It is public and returns a compact string, and it is probably also used where space is tight, such as a calendar cell, though that would have to be checked. The detail card has a list of note lines, and a full sentence fits there better than a cryptic suffix in the headline.

In the description I add only the words "hari berikutnya", and only for an overnight shift. The night example becomes "hari kerja 22.00 sampai 06.00 hari berikutnya", while 08:00 to 17:00 still gives "hari kerja 08.00 sampai 17.00". I do not put the length there, because `ScheduleCalendarActivity` shows this text as a single line per day and the length would add noise to every ordinary one. The detail card is the natural home for it: "Lama jadwal 9 jam." for the day shift and "Lama jadwal 8 jam, selesai hari berikutnya." for the night shift. That note goes after the name and the special-schedule note, so their order relative to each other does not change.

The summary takes the total in brackets right after the work count. Twenty work days of 08:00 to 17:00 with eight weekly days off give "20 hari kerja, 8 libur mingguan." under the present lines, and "20 hari kerja (total jadwal 180 jam), 8 libur mingguan." under the new ones. The same activity passes this string straight to a text view, so it needs no change to show the longer sentence, though the line may wrap on a narrow screen.

A partial total would be worse than none. If one of twenty work days has no end time, adding up the other nineteen gives a number that looks complete and is too low. I therefore show the total only when the number of known lengths equals the work count, and otherwise the sentence keeps its present form. A month with holidays but no work days also keeps "0 hari kerja" without brackets, since a total of zero hours tells nobody anything.

The times are nullable strings, so the parser has to be forgiving. A null, a text without a minute part, or an hour or minute outside the clock range gives no length, and then no wording is added. "24:00" falls into that group, which is acceptable because the text simply stays as it is today. Seconds, if they ever arrive as in "08:00:00", are ignored. Equal start and end times are ambiguous between nothing and a whole day, so I treat the length as unknown instead of guessing, and such a shift is not called overnight either.

The figure is the span from start to end, not net working time. The calculation has only those two values to go on, so I cannot subtract a break. That is why the wording is "Lama jadwal" and "total jadwal" and makes no claim about hours worked. Lengths that are not whole hours read as "7 jam 30 menit", and one under an hour as "45 menit". The comments need care as well: the file header says the functions share only the name tables, and the example beside the work count shows a sentence without a total, so both have to be brought in line.

Tests should go through the public functions. I would pin the description and the detail for 08:00 to 17:00 and for 22:00 to 06:00, plus a shift ending at 00:00, which must count as next day. Then a null end and equal times, both of which must leave the present wording untouched. For the summary I would pin a complete month, a month where one work day lacks a time, and one with only holidays. A mix of day and night shifts in one list is worth a case too, because it shows that the wrapped length is the one being summed.

@@ -3,7 +3,9 @@
  * one-line description, a detail card with title, headline and note lines, month headings and a
  * monthly count summary. Every function reads CalendarDay.date at fixed character positions, so
  * dates must be zero-padded "yyyy-MM-dd" text. The "today" argument uses the same form and is
- * compared as a string. The functions keep no state and share only the name tables. detail builds
+ * compared as a string. Planned shift lengths are worked out from "HH:mm" start and end times, and
+ * an end earlier than the start is taken to fall on the next day. The functions keep no state and
+ * share only the name tables and the private time helpers with their constant. detail builds
  * its title through formatLongDate and its headline through formatRange, and both of those format
  * times through toDisplayTime.
  */
@@ -77,7 +79,8 @@
         val what = when (day.kind) {
             DayKind.WORK -> {
                 val rangeText = "${toDisplayTime(day.start)} sampai ${toDisplayTime(day.end)}"
-                "hari kerja $rangeText"
+                val nextDay = if (endsNextDay(day)) " hari berikutnya" else ""
+                "hari kerja $rangeText$nextDay"
             }
             DayKind.OFF -> "libur"
             DayKind.HOLIDAY -> {
@@ -104,6 +107,48 @@
 
     fun formatRange(day: CalendarDay): String =
         "${toDisplayTime(day.start)}–${toDisplayTime(day.end)}"
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Minutes since midnight for "HH:mm" text, so "08:30" gives 510. Anything after the minutes is
+     * ignored, and a missing or unreadable time gives null.
+     */
+    private fun parseMinutes(value: String?): Int? {
+        val parts = value?.split(':') ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    private fun endsNextDay(day: CalendarDay): Boolean {
+        val start = parseMinutes(day.start) ?: return false
+        val end = parseMinutes(day.end) ?: return false
+        return end < start
+    }
+
+    /**
+     * Planned length of a WORK day from start to end, breaks included. Other kinds, unreadable
+     * times and equal start and end times give null.
+     */
+    private fun scheduledMinutes(day: CalendarDay): Int? {
+        if (day.kind != DayKind.WORK) return null
+        val start = parseMinutes(day.start) ?: return null
+        val end = parseMinutes(day.end) ?: return null
+        if (start == end) return null
+        return if (end > start) end - start else end - start + MINUTES_PER_DAY
+    }
+
+    private fun formatDuration(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            rest == 0 -> "$hours jam"
+            hours == 0 -> "$rest menit"
+            else -> "$hours jam $rest menit"
+        }
+    }
 
     fun formatLongDate(day: CalendarDay): String {
         val month = SHORT_MONTH_NAMES.getOrElse(day.date.substring(5, 7).toInt() - 1) { "" }
@@ -127,6 +172,11 @@
                 if (day.special) {
                     lines.add("Jadwal khusus. Berlaku untuk Anda, bukan jadwal umum perusahaan.")
                 }
+                val length = scheduledMinutes(day)
+                if (length != null) {
+                    val nextDay = if (endsNextDay(day)) ", selesai hari berikutnya" else ""
+                    lines.add("Lama jadwal ${formatDuration(length)}$nextDay.")
+                }
                 h
             }
             DayKind.OFF -> {
@@ -182,7 +232,8 @@
 
     /**
      * Ringkasan singkat jumlah hari kerja, libur mingguan, dan libur nasional
-     * atau perusahaan; kosong bila tidak ada satu pun.
+     * atau perusahaan, ditambah total lama jadwal bila jam semua hari kerja
+     * diketahui; kosong bila tidak ada satu pun.
      */
     fun summarizeDays(days: List<CalendarDay>): String {
         val work = days.count { it.kind == DayKind.WORK }
@@ -191,9 +242,16 @@
         // A list that is empty or holds only NONE days gives "", so callers can hide the summary.
         if (work + weeklyOff + holidays == 0) return ""
         // The work count is always listed, even as "0 hari kerja", while the other counts appear
-        // only when above zero. For 20 work, 8 off and 0 holidays the result is "20 hari kerja, 8
-        // libur mingguan.".
-        val parts = mutableListOf("$work hari kerja")
+        // only when above zero. The total is left out unless every work day has a known length,
+        // because a partial sum would look complete. For 20 work days of 9 hours, 8 off and 0
+        // holidays the result is "20 hari kerja (total jadwal 180 jam), 8 libur mingguan.".
+        val lengths = days.mapNotNull { scheduledMinutes(it) }
+        val total = if (work > 0 && lengths.size == work) {
+            " (total jadwal ${formatDuration(lengths.sum())})"
+        } else {
+            ""
+        }
+        val parts = mutableListOf("$work hari kerja$total")
         if (weeklyOff > 0) parts.add("$weeklyOff libur mingguan")
         if (holidays > 0) parts.add("$holidays libur nasional atau perusahaan")
         return parts.joinToString(", ") + "."
